When a result queue in the async monitor util stays full, an incoming AC, AP, client or RF result is silently thrown away after the wait. Nobody can tell afterwards that data is missing, or that the saving side is falling behind.

Please make it possible to ask, for each of the four kinds separately, how many results have been lost since startup and how many are waiting to be saved right now. A result lost to an interrupt counts as lost too. Queueing, waiting times, polling and the existing error messages must stay as they are.

The four add methods share one shape. Each calls offer on its own queue with a limit of 4 seconds, and each catches InterruptedException, restores the interrupt flag and logs an error naming the device. What none of them does is look at the value offer returns. That boolean is the only sign that the queue stayed full for the whole wait, and today it is discarded.

So a result can disappear in two ways, and only one of them leaves a trace. An interrupt gives an error line. A full queue gives nothing, and the comment in the AC method says so openly: the result is dropped with no log entry. The full queue is the case that matters more in operation, because it means that results arrive faster than they are saved, and that is exactly when someone wants to know.

This class is the right place to answer the question. AsyncQueryResponseEventManager hands results to the four add methods, and four separate saving threads each poll one kind. Neither side can work out the loss alone: the add methods return void, so the producer learns nothing, and a consumer only ever sees what made it into the queue. Only the code that calls offer knows the outcome.

I considered returning a boolean from the add methods. It would probably still compile for the present callers, but it changes the signatures and pushes the bookkeeping out to whoever adds, where it is easily ignored again. I also considered logging every dropped result. Under sustained overload that would write a line for each one, at the moment when the system is already struggling, and it would still leave someone counting lines to learn the total. A running number per kind is cheaper and answers the question directly.

The number of lost results alone is not quite enough, though. It only moves once data is already gone. The number of results waiting is the early sign: a queue that sits close to its bound is about to start dropping. Both belong to the same question, whether saving keeps up, so I want them readable side by side for each kind.

I keep the four kinds apart instead of offering one total. The queues are independent and are drained by different threads, so a slow client saver says nothing about the RF one. A sum would hide which of them needs attention, while anyone who wants the sum can add four numbers.

For the counters I use AtomicLong. The instance is shared by all producers, and several threads may well drop results at the same time, so a plain long with an increment could lose counts. An atomic increment needs no lock and does not make the add path hold anything while it waits. For the waiting figure no extra state is needed, since LinkedBlockingQueue already keeps its size and returns it cheaply.

Take the AC queue with 2000 results in it and nobody polling, and three more results added one after another. Under the present lines each call waits 4 seconds, offer returns false, and the method returns normally; afterwards nothing distinguishes this from three successful adds. Under the new lines the waiting and the normal return are the same, but the AC lost count reads 3 and the AC waiting count reads 2000.

Now take a thread whose interrupt flag is already set, adding one result to an empty RF queue. The timed offer throws InterruptedException even though there is room, so the result is not stored. Today that produces the error ending in "to rf result list" and nothing else. With the change the same error is logged, the RF lost count goes to 1 and the RF waiting count stays 0.

I count the interrupt case deliberately. From the point of view of whoever reads the number, the result is just as absent from the saved data, and leaving it out would make the figure mean "some of the losses". The two paths cannot both count the same result: either offer returns false or it throws, never both. Because the flag is restored, a thread that keeps adding after an interrupt fails on each further call, and every one of those results is counted, which is correct since every one is lost.

In the catch block I put the increment before the log call. The message is built from result.getIpAddress(), and I would rather have the loss recorded before anything else runs there. The interrupt flag is still restored first, as now. A null result is not a new concern: offer rejects it with a NullPointerException before either counting spot is reached, so that behaviour is untouched and no count moves.

The figures have limits that the method comments should make clear. The waiting count is a snapshot and may be out of date as soon as it is read, because producers and savers keep running. The lost count only grows and starts at zero with the instance, so a reader interested in a rate has to compare two readings. I leave out a reset, since two readers resetting the same counter would spoil each other's figures. Losses that happen after a result has been polled, for example while it is being saved, are not covered, and the wording should speak of results that never reached the list.

Besides the counting itself, the comment in the AC add method has to follow. It currently says that only an interrupt is logged, which remains true, but a reader should also learn there that both kinds of loss are counted. The field for the logger, the queue declarations and the timeouts need no change, and the only new import is AtomicLong from the standard library.

A test should pin down the full queue first: fill one queue until its bound, add one more, and check that its lost count is 1, that its waiting count has not moved, and that the other three kinds show no change. A second case should interrupt the current thread before adding and check that the lost count rises and the flag is still set afterwards. A third should add and poll one result normally and see the waiting count go up and back down with no loss recorded. As getInstance hands out one shared object, such tests should compare against values read beforehand instead of assuming zero, and should drain whatever they put in.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 
@@ -28,6 +29,15 @@
 	// define the main blocking queue
 	private LinkedBlockingQueue<MonitorResult> rfResultList = new LinkedBlockingQueue<MonitorResult>(2000); // list of async monitor
 
+	// number of ac results that never reached the ac result list
+	private final AtomicLong acDroppedCount = new AtomicLong();
+	// number of ap results that never reached the ap result list
+	private final AtomicLong apDroppedCount = new AtomicLong();
+	// number of client results that never reached the client result list
+	private final AtomicLong clientDroppedCount = new AtomicLong();
+	// number of rf results that never reached the rf result list
+	private final AtomicLong rfDroppedCount = new AtomicLong();
+
 	protected static Log log = ActiveMonitorLog.LOG;
 	
 	/**
@@ -57,10 +67,13 @@
 		try {
 			// Waits up to 4 seconds for space in the 2000-entry queue. If the queue is still full,
 			// offer returns false and the result is dropped with no log entry. Only an interrupt
-			// is logged.
-			acResultList.offer(result, 4, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+			// is logged. Both cases are counted as dropped.
+			if (!acResultList.offer(result, 4, TimeUnit.SECONDS)) {
+				acDroppedCount.incrementAndGet();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			acDroppedCount.incrementAndGet();
 			log.error("cannot put result of device: " + result.getIpAddress() + " to AC result list");
 		}
 	}
@@ -73,9 +86,12 @@
 		// add result to list
 		
 		try {
-			apResultList.offer(result, 4, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+			if (!apResultList.offer(result, 4, TimeUnit.SECONDS)) {
+				apDroppedCount.incrementAndGet();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			apDroppedCount.incrementAndGet();
 			log.error("cannot put result of device: " + result.getIpAddress() + " to Ap result list");
 		}
 	}
@@ -88,9 +104,12 @@
 		// add result to list
 		
 		try {
-			clientResultList.offer(result, 4, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+			if (!clientResultList.offer(result, 4, TimeUnit.SECONDS)) {
+				clientDroppedCount.incrementAndGet();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			clientDroppedCount.incrementAndGet();
 			log.error("cannot put result of device: " + result.getIpAddress() + " to client result list");
 		}
 	}
@@ -103,9 +122,12 @@
 		// add result to list
 		
 		try {
-			rfResultList.offer(result, 4, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+			if (!rfResultList.offer(result, 4, TimeUnit.SECONDS)) {
+				rfDroppedCount.incrementAndGet();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			rfDroppedCount.incrementAndGet();
 			log.error("cannot put result of device: " + result.getIpAddress() + " to rf result list");
 		}
 	}
@@ -164,4 +186,72 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * get the number of ac results that never reached the list since startup,
+	 * because it stayed full or the wait was interrupted.
+	 * @return number of dropped ac results
+	 */
+	public long getAcDroppedCount() {
+		return acDroppedCount.get();
+	}
+	
+	/**
+	 * get the number of ap results that never reached the list since startup,
+	 * because it stayed full or the wait was interrupted.
+	 * @return number of dropped ap results
+	 */
+	public long getApDroppedCount() {
+		return apDroppedCount.get();
+	}
+	
+	/**
+	 * get the number of client results that never reached the list since startup,
+	 * because it stayed full or the wait was interrupted.
+	 * @return number of dropped client results
+	 */
+	public long getClientDroppedCount() {
+		return clientDroppedCount.get();
+	}
+	
+	/**
+	 * get the number of rf results that never reached the list since startup,
+	 * because it stayed full or the wait was interrupted.
+	 * @return number of dropped rf results
+	 */
+	public long getRfDroppedCount() {
+		return rfDroppedCount.get();
+	}
+	
+	/**
+	 * get the number of ac results waiting to be polled. This is a snapshot only.
+	 * @return number of waiting ac results
+	 */
+	public int getAcWaitingCount() {
+		return acResultList.size();
+	}
+	
+	/**
+	 * get the number of ap results waiting to be polled. This is a snapshot only.
+	 * @return number of waiting ap results
+	 */
+	public int getApWaitingCount() {
+		return apResultList.size();
+	}
+	
+	/**
+	 * get the number of client results waiting to be polled. This is a snapshot only.
+	 * @return number of waiting client results
+	 */
+	public int getClientWaitingCount() {
+		return clientResultList.size();
+	}
+	
+	/**
+	 * get the number of rf results waiting to be polled. This is a snapshot only.
+	 * @return number of waiting rf results
+	 */
+	public int getRfWaitingCount() {
+		return rfResultList.size();
+	}
 }
